On the promotion detail screen, optional parts can get stuck in the state an earlier load left them in. Once shown, the drawing chances row, the how-to-enter section and the secondary logo never disappear, even when newer data no longer contains them. The sample game image and the full details button have the opposite problem: once hidden, they never come back when newer data supplies them. Each of these parts should always match the latest data received, appearing when its content is present and taking no space when it is absent, so users never see outdated or missing promotion details.

Both observers involved here write to views that outlive a single emission, so whatever one emission sets is still there when the next arrives. The promoState observer even says in its comment that it runs on every emission and re-applies the whole promo. That is not quite true of the optional parts, because several of them assign visibility in only one branch. The result depends on the order of emissions and not just on the newest one.

The faults come in two directions. The drawingChances observer, the hasHowToEnter block and the secondaryLogoUrl block only ever set View.VISIBLE, so nothing in them undoes an earlier show. The sampleGameImageUrl block and the fullDetailsUrl block only ever set View.GONE, in their else branches. Their positive branches load an image, or set the text, color and click listener, on a view that may still be hidden from before.

Take drawing chances first. If the first state has chances with a count of 3, drawingChancesNumber shows "3" and llDrawingChances becomes visible. If the next state has null chances, the let body is skipped and the row still shows "3". With an explicit else branch, the second state sets the row to GONE, and a later state with a count of 5 shows it again with "5". For the opposite direction, suppose one promo emission has a null sampleGameImageUrl and the next has a real one. Today the first hides sampleGameImage and the second has Glide load into a view that stays GONE; afterwards the second emission makes the image visible before loading it.

The fix I want is for every one of these conditions to set visibility on both paths. An alternative would be to reset all optional views at the top of the promoState observer and then show the ones that apply. That spreads one decision over two places, and it would not help the chances row, which has its own observer. A shared helper taking a view and a boolean would also work, but each branch does other work as well, such as loading an image or tinting an icon, so plain if/else reads better and matches the blocks that already have an else.

I use GONE and not INVISIBLE for the hidden state, because the existing else branches for the sample image and the button already use GONE, and an absent section should not leave a gap. For how-to-enter, both howToEnterContainer and howToEnterHeader have to be hidden, since both are shown together. In the chances observer I read state?.chances into a local value, so that a null state and a null chances take the same path and the non-null branch can use the count directly.

There is one behavior to be aware of on the very first emission. The how-to-enter views, the secondary logo and the chances row currently keep the visibility the layout gives them when their data is absent, and from now on they are hidden explicitly. The layout probably starts them hidden already, in which case nothing changes at first display, but that should be checked. It is also worth checking whether the view model publishes null chances while a reload is in progress, because the row would then disappear briefly until the new count arrives.

The conditions themselves stay as they are. A blank fullDetailsUrl still counts as absent through isNullOrBlank, while the two image URLs are still compared only with null, so an empty image URL string still counts as present. The comments need to follow the behavior: the one saying the chances row is never hidden and the one saying the how-to-enter container is only ever made visible both become false.

Tests should drive several emissions through one activity instance, since a single emission cannot expose the fault. For each of the five parts I would emit present, absent, present and assert VISIBLE, GONE, VISIBLE, and then start from absent as well. The chances case should also cover a null state separately from a state whose chances are null, and the button case should include a blank URL followed by a usable one.

@@ -84,17 +84,21 @@
               imageHeight
     }
 
-    // The count and row are set only when chances is non-null. This observer never hides the row,
-    // so once shown it stays visible.
+    // The row follows the latest state. Null chances hide it, so a count from an earlier load does
+    // not stay on screen.
     viewModel.drawingChances.observe(this) { state ->
-      state?.chances?.let {
-        binding.drawingChancesNumber.text = it.count.toString()
+      val chances = state?.chances
+      if (chances != null) {
+        binding.drawingChancesNumber.text = chances.count.toString()
         binding.llDrawingChances.visibility = View.VISIBLE
+      } else {
+        binding.llDrawingChances.visibility = View.GONE
       }
     }
 
     // Runs on every emission and re-applies the whole promo: header, logo, texts, colors, prize
-    // tabs, optional sections and the full-details button.
+    // tabs, optional sections and the full-details button. The views keep their state between
+    // emissions, so every optional part must set its visibility both when present and when absent.
     viewModel.promoState.observe(this) {
       setupHeader(
           viewModel.promoState.value?.headerImageUrl,
@@ -128,21 +132,27 @@
       binding.descriptionTitle.text = it.descriptionTitle
       binding.description.text = it.description
 
-      // Only ever made visible here. When hasHowToEnter is false, the container keeps whatever
-      // visibility the layout gave it.
+      // The container and its header are shown and hidden together, whatever visibility the layout
+      // or an earlier emission gave them.
       if (it.hasHowToEnter) {
         binding.howToEnterContainer.visibility = View.VISIBLE
         binding.howToEnterHeader.visibility = View.VISIBLE
         val promoColorTintList = ColorStateList.valueOf(promoColor)
         binding.howToEnterIcon.backgroundTintList = promoColorTintList
+      } else {
+        binding.howToEnterContainer.visibility = View.GONE
+        binding.howToEnterHeader.visibility = View.GONE
       }
 
       if (it.secondaryLogoUrl != null) {
         binding.secondaryLogo.visibility = View.VISIBLE
         Glide.with(this).load(viewModel.promoState.value?.secondaryLogoUrl).into(binding.secondaryLogo)
+      } else {
+        binding.secondaryLogo.visibility = View.GONE
       }
 
       if (it.sampleGameImageUrl != null) {
+        binding.sampleGameImage.visibility = View.VISIBLE
         Glide.with(this).load(viewModel.promoState.value?.sampleGameImageUrl).into(binding.sampleGameImage)
       } else {
         binding.sampleGameImage.visibility = View.GONE
@@ -150,10 +160,11 @@
 
       val promoContent = it.fullDetailsUrl
 
-      // A null or blank URL hides the button. Otherwise the listener receives the activity, the
-      // button and the current promo state.
+      // A null or blank URL hides the button. Otherwise the button is shown, and its listener
+      // receives the activity, the button and the current promo state.
       if (!promoContent.isNullOrBlank()) {
         with(binding.fullPromoDetailsButton) {
+          visibility = View.VISIBLE
           text = it.fullDetailsButtonText
           applyColor(promoColor, null)
           onClick(
